The full-screen share dialog only shows the right platforms if the share bean is set once, before the dialog first builds its view. If the bean is set after the dialog has been shown, the platform list stays blank. If it is set a second time, the list is not rebuilt, and it can go stale or repeat entries. The list should always match the most recently set bean.

Today `setShareBean` stores the bean and hands the two lists to `ShareItemFactory.populateShareItems`. It does this without emptying them first. `initView` builds the list view in one shot. If `items` is non-empty at that moment, it sets up the column flexbox layout manager and attaches a `FullscreenShareItemAdapter` over `items`. If `items` is empty, nothing is attached at all. Nothing ever revisits the list, which is why the comment in `setShareBean` insists on filling the lists before `initView` reads them.

That ordering assumption is the weakness. Take a dialog that is shown and later given a bean. `initView` ran with an empty list, so no layout manager or adapter was set. Filling `items` afterwards changes nothing on screen, and the user sees only the back button. Now take bean A followed by bean B. The adapter built for A is never rebuilt. The factory probably appends to the lists it is given, so `items` may end up holding A's five entries plus B's five. Meanwhile a tap shares B's content through whatever rows the old adapter happens to show. In the new version both cases work. `items` and `moreItems` are emptied before repopulating. When the view already exists, the adapter is rebuilt, so the list shows exactly B's five platforms.

I am moving the adapter setup out of `initView` into a private helper. `initView` calls it, and so does `setShareBean` once the view is built. I considered calling `notifyDataSetChanged` on a kept adapter instead. I can't be sure `FullscreenShareItemAdapter` keeps a reference to the list rather than a copy, though. Attaching a fresh adapter is correct either way and reuses the existing click wiring unchanged, including the `RateLimiter` check. The layout manager no longer depends on the list being non-empty. `initView` now sets it unconditionally, so a later bean has somewhere to lay out.

To know whether the view has been built, I use `shareHelper != null`. `initView` assigns it first, and nothing else sets it. Before that point, `setShareBean` only fills the lists and `initView` picks them up as before. A null bean now also empties the lists, and the adapter is detached if the view exists. Previously a null bean left the old platforms in place even though the stored bean was gone. `show()` still closes the dialog in that case, so a user would only notice through the emptier state. The comment in `setShareBean` is corrected to match.

A test should pin down three things. First, setting a bean after `initView` yields five rows. Second, setting two beans in a row yields five rows, not ten, and a tap uses the second bean. Third, setting the bean before showing still yields the same five rows as today.

@@ -91,29 +91,40 @@
     protected void initView() {
         // The presenter reports back to this dialog's callbacks, and close() relies on it.
         shareHelper = new SharePresenter(this);
-        if (ListUtils.isNotEmpty(items)) {
-            // Column direction with no wrap and centring on both axes stacks every item vertically
-            // in the middle of the screen.
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
-            layoutManager.setFlexDirection(FlexDirection.COLUMN);
-            layoutManager.setFlexWrap(FlexWrap.NOWRAP);
-            layoutManager.setJustifyContent(JustifyContent.CENTER);
-            layoutManager.setAlignItems(AlignItems.CENTER);
-            binding.rvSharePlatform.setLayoutManager(layoutManager);
-            FullscreenShareItemAdapter adapter = new FullscreenShareItemAdapter(items);
-            adapter.setOnItemClickListener(new com.obribex.adapter.click.OnItemClickListener() {
-                @Override
-                public void onItemClick(View itemView, int position) {
-                    // Taps that RateLimiter reports as rapid are dropped, so one burst starts a
-                    // single share.
-                    if (RateLimiter.isRapidClick()) {
-                        return;
-                    }
-                    handleShareItem(adapter.getData(position));
+        // Column direction with no wrap and centring on both axes stacks every item vertically
+        // in the middle of the screen. The layout manager is set even for an empty list so that a
+        // bean set later still has somewhere to lay out.
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
+        layoutManager.setFlexDirection(FlexDirection.COLUMN);
+        layoutManager.setFlexWrap(FlexWrap.NOWRAP);
+        layoutManager.setJustifyContent(JustifyContent.CENTER);
+        layoutManager.setAlignItems(AlignItems.CENTER);
+        binding.rvSharePlatform.setLayoutManager(layoutManager);
+        bindShareItems();
+    }
+
+    /**
+     * Attaches a fresh adapter over the current items, or none when the list is empty, so the
+     * platform list always matches the last bean passed to setShareBean.
+     */
+    private void bindShareItems() {
+        if (!ListUtils.isNotEmpty(items)) {
+            binding.rvSharePlatform.setAdapter(null);
+            return;
+        }
+        FullscreenShareItemAdapter adapter = new FullscreenShareItemAdapter(items);
+        adapter.setOnItemClickListener(new com.obribex.adapter.click.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+                // Taps that RateLimiter reports as rapid are dropped, so one burst starts a
+                // single share.
+                if (RateLimiter.isRapidClick()) {
+                    return;
                 }
-            });
-            binding.rvSharePlatform.setAdapter(adapter);
-        }
+                handleShareItem(adapter.getData(position));
+            }
+        });
+        binding.rvSharePlatform.setAdapter(adapter);
     }
 
     /**
@@ -163,11 +174,19 @@
     }
 
     public FullScreenShareDialog setShareBean(UmengShareBean bean) {
-        // Stores the bean and refills the lists before initView reads them. For the FULLSCREEN
-        // type, items gets five platform entries and moreItems stays empty.
+        // Stores the bean and refills the lists from scratch, so a second bean replaces the first
+        // rather than adding to it. For the FULLSCREEN type, items gets five platform entries and
+        // moreItems stays empty.
         this.shareBean = bean;
+        items.clear();
+        moreItems.clear();
         if (bean != null) {
             ShareItemFactory.populateShareItems(shareBean, items, moreItems);
+        }
+        // shareHelper is only set by initView, so a non-null value means the list view already
+        // exists and has to be rebuilt for the new items.
+        if (shareHelper != null) {
+            bindShareItems();
         }
         return this;
     }
